The documents table can be refreshed in full, and a single row can be reported as removed. There is no matching way to report that one row was inserted or that one row changed in place. Today a screen that adds a document, or edits one, has to call the full reload. That drops the row animation and rebinds every visible cell.

Wanted: single-row insert and change notifications that take a section and a row, like the existing removal. Inserts must keep later sections' start positions correct, so clicks and cell types still map to the right section and row.

The adapter keeps two pieces of bookkeeping. `sections[i]` is the flat position of the first row of section i, and `size` is the total row count. The constructor builds both from `TblDocuments_sections()` and `TblDocuments_rows_in`, and so does the non-null branch of `TblDocuments_notifyDatasetChanged`. `getItemViewType` and `onBindViewHolder` turn a flat position back into section and row with a binary search on `sections`, and the holder keeps that pair so a later click can report it.

The only fine-grained notification is `TblDocuments_notifyItemRemoved`. It subtracts one from the start of every section after the affected one and from `size`. Then it reports the flat position `sections[section] + row`. There is no counterpart for insertion and none for a content change. A subclass that adds a document has only the full reload to call. That recounts everything and calls `notifyDataSetChanged`, so the new row has no insert animation and every bound cell is rebound. An edit to one document has the same cost.

I want two new public methods next to the removal, both final like the existing notifications. `TblDocuments_notifyItemInserted(section, row)` mirrors the removal with the opposite sign. `TblDocuments_notifyItemChanged(section, row)` only maps section and row to a flat position and forwards it. The change method must not touch the offsets, because no row count changes.

The shifting and the position arithmetic would otherwise appear three times, with only the sign differing. So I move them into the adapter, which owns `sections` and `size`, as two package-private helpers. `shiftAfter(section, delta)` adds delta to every later section start and to `size`. `positionOf(section, row)` returns `sections[section] + row`. The removal uses them and behaves exactly as before. I considered making the insert recount everything through `TblDocuments_rows_in`, the way the full reload does. That would let the offsets silently disagree with what RecyclerView was told. The existing removal deliberately shifts instead of rereading, and the insert should follow the same contract.

Here is a worked example with row counts 3, 0, 2: `sections` is [0, 3, 3] and `size` is 5. Inserting at section 1, row 0 leaves the start of section 1 alone and moves section 2 to 4. The result is [0, 3, 4], `size` 6, and the reported position is 3 + 0 = 3. That matches counts 3, 1, 2.

Before the insert, the binary search for position 3 returns index 1, only one of the two equal entries 3. The while loop in `getItemViewType` then advances to the last of them, section 2, row 0, which is correct for the empty section 1. After the insert, position 3 hits only index 1, giving section 1, row 0. Position 4 is now section 2, row 0. A second example is removing section 0, row 1 from the original [0, 3, 3]. That still gives [0, 2, 2], `size` 4 and position 1, exactly what the existing comment states.

The insert position uses the affected section's own start, which the shift never touches. So inserting at row equal to the current row count of a section, meaning appending, gives the flat position just past its last row. That is what RecyclerView expects. I note this on `positionOf` so nobody adds a bound check on row that would forbid appends. Changing an item never calls `shiftAfter`. It only needs the position, and a stale position there would rebind the wrong cell rather than corrupt the offsets.

The requirements match the removal's. The adapter must already exist, so `TblDocuments_notifyDatasetChanged` has to have run once, as it does at the end of `onViewCreated` in the existing subclass. The caller must update its own data first, so that `TblDocuments_rows_in` agrees with the shifted offsets. Otherwise the next full reload would disagree with what RecyclerView was told. I say this in the comments rather than adding a check, because the removal has none either. `sections` also stays ascending under inserts, since starts only grow, so the binary-search precondition in the adapter's class comment still holds.

Nothing existing changes signature. The abstract methods, the enum ids and `TblDocuments_notifyItemRemoved` keep their shape and results. The new methods are additive, so the current subclass compiles unchanged. I extend the javadoc of the full reload to point at the single-row alternatives. I also extend the adapter's class comment to say that single-row notifications keep the offsets in step through the shift helper.

A test should pin several things down. Start from counts 3, 0, 2, then insert at section 1, row 0. `getItemCount` becomes 6 and `getItemViewType` resolves position 3 to section 1, row 0 and position 4 to section 2, row 0. An append at section 0, row 3 should report position 3 and leave `sections` as [0, 4, 4]. An insert followed by a removal at the same spot should restore [0, 3, 3] and `size` 5. A changed notification should leave `sections` and `size` untouched.

@@ -115,6 +115,9 @@
      *      TblDocuments_sections()
      *      and
      *      TblDocuments_rows_in(section)
+     * For a single row prefer TblDocuments_notifyItemInserted,
+     * TblDocuments_notifyItemRemoved or TblDocuments_notifyItemChanged, which
+     * animate and rebind only that row.
      */
     public final void TblDocuments_notifyDatasetChanged() {
         AdapterTblDocuments adapter = (AdapterTblDocuments)tblDocuments.getAdapter();
@@ -144,17 +147,44 @@
         // Needs an adapter already set by TblDocuments_notifyDatasetChanged; offsets are shifted
         // here, not reread from TblDocuments_rows_in.
         AdapterTblDocuments adapter = (AdapterTblDocuments)tblDocuments.getAdapter();
-        for (int i=section+1; i < adapter.sections.length; i++)
-            adapter.sections[i] -= 1;
-        adapter.size -= 1;
+        adapter.shiftAfter(section, -1);
         // The removed row's own section keeps its start, e.g. [0, 3, 3] minus section 0 row 1
         // gives [0, 2, 2], size 4, position 1.
-        adapter.notifyItemRemoved(adapter.sections[section] + row);
+        adapter.notifyItemRemoved(adapter.positionOf(section, row));
+    }
+
+    /**
+     * Notifies that an item was inserted into the table, shifting the start
+     * positions of the following sections
+     * @param section The section of the inserted cell
+     * @param row The row the inserted cell now occupies
+     */
+    public final void TblDocuments_notifyItemInserted(int section, int row) {
+        // Same contract as TblDocuments_notifyItemRemoved: the data must already hold the new row
+        // and the adapter must exist; offsets are shifted, not reread from TblDocuments_rows_in.
+        AdapterTblDocuments adapter = (AdapterTblDocuments)tblDocuments.getAdapter();
+        adapter.shiftAfter(section, 1);
+        // The inserted row's own section keeps its start, e.g. [0, 3, 3] plus section 1 row 0
+        // gives [0, 3, 4], size 6, position 3.
+        adapter.notifyItemInserted(adapter.positionOf(section, row));
+    }
+
+    /**
+     * Notifies that the content of an item changed without moving it, so only
+     * that cell is configured again
+     * @param section The section of the changed cell
+     * @param row The row of the changed cell
+     */
+    public final void TblDocuments_notifyItemChanged(int section, int row) {
+        // No row count changes, so the section offsets stay as they are.
+        AdapterTblDocuments adapter = (AdapterTblDocuments)tblDocuments.getAdapter();
+        adapter.notifyItemChanged(adapter.positionOf(section, row));
     }
 
     /**
      * sections[i] is the flat position of section i's first row; it stays ascending, as
-     * binarySearch needs, only while row counts are never negative.
+     * binarySearch needs, only while row counts are never negative. Single-row notifications keep
+     * it in step through shiftAfter instead of recounting.
      */
     public class AdapterTblDocuments extends RecyclerView.Adapter<AbsViewHolder> implements AbsViewHolder.OnItemRowClicked {
         int size;
@@ -167,6 +197,24 @@
                 sections[i] = size;
                 size += TblDocuments_rows_in(i);
             }
+        }
+
+        /**
+         * Flat position of a row; row may equal the section's row count so an insertion at the
+         * end of a section can be reported.
+         */
+        int positionOf(int section, int row) {
+            return sections[section] + row;
+        }
+
+        /**
+         * Moves the start of every section after the given one by delta and adjusts size to
+         * match; the given section's own start is left as it is.
+         */
+        void shiftAfter(int section, int delta) {
+            for (int i=section+1; i < sections.length; i++)
+                sections[i] += delta;
+            size += delta;
         }
 
         @Override
